The heuristic subset search always builds its subset from bit 0. How good the result is depends on that fixed first choice. When bit 0 is strongly correlated with the bits that would otherwise make the best subset, the greedy phase starts in a poor region. The swap phase only replaces one bit of the worst pair at a time, so it may not recover. Callers should be able to ask the search to try several starting bits and keep the subset whose highest correlation is lowest. Today's behaviour must remain the default, so existing callers get the same bits as now.

The present selectLowCorrelatedSubset first shifts the correlation matrix so that correlationToAchieve becomes 0. It then seeds the subset with bit 0 by calling chosen.add(0), setting isChosen[0], and filling maxToChosen from row 0. From there it greedily adds the unchosen bit whose highest correlation to the chosen ones is lowest. Finally improveBySwaps tries to lower the highest correlation. Nothing about bit 0 makes it a good seed; it is simply the first index. Every later greedy choice depends on that seed, because maxToChosen starts as row 0.

Here is a small example, with shifted correlations c[0][1] = 0.5, c[0][2] = 0.4, c[1][2] = 0.1 and two bits requested. Starting from bit 0, maxToChosen for bits 1 and 2 is 0.5 and 0.4, so bit 2 is picked and the greedy subset is {0, 2} with highest correlation 0.4. Whether the swap phase rescues this depends on how getHighestCorrelation rates the single remaining bit when bit 0 is taken out. In any case the phase only swaps a bit of the most correlated pair, at most chosen.size() rounds, and stops as soon as no single replacement lowers the maximum. Starting from bit 1 instead, maxToChosen gives 0.5 for bit 0 and 0.1 for bit 2. The greedy phase then reaches {1, 2} at 0.1 directly, and the swaps can only lower that.

So I want a multi-start option: run the greedy construction plus swaps from each of the first startingBitsToTry bits. I score every resulting subset with getHighestCorrelation on the shifted matrix and keep the one with the lowest value. In the example, two starts give 0.4 or better for start 0 and 0.1 or better for start 1. The kept subset is whichever is strictly lower, so starting at bit 1 wins unless the swaps brought start 0 down further.

I considered picking one "best" seed instead, for example the bit with the lowest row maximum. That is still a single guess, and it would change results for every existing caller. Trying several seeds is the approach that does not depend on a guess. Its cost is easy to reason about: each start costs one greedy pass and one swap phase, so the work grows linearly with the number of starts. Making the count explicit lets the caller trade time for quality.

Compatibility decides the shape. Every current caller uses the three-argument constructor, including ObjectToSketchTransformator and the test that calls getIndexesOfLowCorrelatedPivots(1, 6). That constructor therefore delegates with one start, and a new four-argument constructor takes the count. With one start, the loop runs a single greedy pass seeded from bit 0, exactly as today, and keeps that subset unconditionally because bestChosen is null. The returned array is the same as before. The extra getHighestCorrelation call only reads the matrix, as it already does inside improveBySwaps.

Structurally, the seed-dependent part moves into a private helper, buildGreedily(start, ...). It takes the greedy construction and the improveBySwaps call and returns the list. selectLowCorrelatedSubset keeps the shift, the loop over starts and the conversion to int[]. The shift has to stay outside the loop. updateCorrelations mutates the matrix in place, and applying it once per start would move the target again each time. The class comment currently says the subset is built greedily without mentioning a seed. I extend it so it says that several starting bits may be tried and the subset with the lowest highest correlation is kept.

There are edge cases. The number of starts is clamped to at least 1 and at most n, so zero or negative values behave like the default and values larger than the bit count do not index past the matrix. The clamp also covers the case where the field is still 0, should the superclass constructor ever call back into the selection. Ties keep the earlier start because the comparison is strict, so results stay deterministic and start 0 wins over an equal later start. If returnedBitsCount exceeds what can be chosen, the greedy loop fails as it does today. The option does not change that.

A test should pin two things. First, with a start count of 1 the four-argument constructor returns the same indices as the three-argument one on the existing test data. Second, with several starts the highest correlation of the returned subset is never above the single-start result. That holds because start 0 is always among the candidates and only strictly better subsets replace it. A hand-built matrix like the example above would also show that a later seed can win.

@@ -10,14 +10,27 @@
  * Heuristic selection of the bits whose pairwise correlations are closest to
  * {@code correlationToAchieve}: the correlations are shifted so that the target
  * is 0, the subset is built greedily (each time the bit whose highest
- * correlation to the chosen ones is the lowest), then bits of the most
+ * correlation to the chosen ones is the lowest; optionally from several
+ * starting bits, keeping the subset with the lowest highest correlation),
+ * then bits of the most
  * correlated pair are swapped for better ones while that lowers the highest
  * correlation of the subset.
  */
 public class HeuristicCorrelationSubsetSearch extends InvertedSketchesCorrelationCounter {
 
+    /**
+     * Number of bits tried as the first bit of the greedy construction; the
+     * subset with the lowest highest correlation is returned.
+     */
+    private final int startingBitsToTry;
+
     public HeuristicCorrelationSubsetSearch(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve) {
+        this(invertedSketches, sampleObjectNumber, correlationToAchieve, 1);
+    }
+
+    public HeuristicCorrelationSubsetSearch(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve, int startingBitsToTry) {
         super(invertedSketches, sampleObjectNumber, correlationToAchieve);
+        this.startingBitsToTry = startingBitsToTry;
     }
 
     @Override
@@ -26,13 +39,36 @@
             updateCorrelations(sketchesCorrelations, -correlationToAchieve);
         }
         int n = sketchesCorrelations.length;
+        int starts = Math.max(1, Math.min(startingBitsToTry, n));
+        List<Integer> bestChosen = null;
+        float bestHighest = 0;
+        for (int start = 0; start < starts; start++) {
+            List<Integer> chosen = buildGreedily(start, sketchesCorrelations, returnedBitsCount);
+            float highest = getHighestCorrelation(chosen.toArray(new Integer[0]), sketchesCorrelations);
+            if (bestChosen == null || highest < bestHighest) {
+                bestChosen = chosen;
+                bestHighest = highest;
+            }
+        }
+        int[] ret = new int[bestChosen.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = bestChosen.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the subset greedily from the bit {@code start} and improves it by swaps.
+     */
+    private List<Integer> buildGreedily(int start, float[][] sketchesCorrelations, int returnedBitsCount) {
+        int n = sketchesCorrelations.length;
         List<Integer> chosen = new ArrayList<>();
         boolean[] isChosen = new boolean[n];
         float[] maxToChosen = new float[n];
-        chosen.add(0);
-        isChosen[0] = true;
+        chosen.add(start);
+        isChosen[start] = true;
         for (int i = 0; i < n; i++) {
-            maxToChosen[i] = sketchesCorrelations[0][i];
+            maxToChosen[i] = sketchesCorrelations[start][i];
         }
         while (chosen.size() < returnedBitsCount) {
             int best = -1;
@@ -48,11 +84,7 @@
             }
         }
         improveBySwaps(chosen, isChosen, sketchesCorrelations);
-        int[] ret = new int[chosen.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = chosen.get(i);
-        }
-        return ret;
+        return chosen;
     }
 
     /**
